LG application info objects capture the device's MDM state for a package only once, when they are built. When a policy later blocks or unblocks launching, installation or uninstallation, the object keeps reporting the old values. A restriction that has been lifted also keeps the app marked as managed. The only way to get current values is to build a new object. Callers holding an existing info should be able to re-apply a freshly queried LG state and learn whether anything they report has changed. Passing no state should restore the package defaults, as at construction.

Today the constructor copies the caller's managed flag into `managedFlag` and the package manager's enabled flag into `isLaunchEnabledFlag`. It then hands the LG state to `updateManagedInfo`. That method overwrites the three enabled flags from the state when one is given, treating a value of 2 as disabled. Afterwards, if `managedFlag` is still false, it sets the flag whenever any of the three is off. The javadoc of `updateManagedInfo` says "(Re)load state info", but the method is private and only the constructor calls it. It also could not reload correctly even if it were exposed.

The reason it cannot reload is that the method works on fields that already hold the result of the previous load. The package's own enabled flag is overwritten in `isLaunchEnabledFlag`, and the caller's original managed flag is overwritten in `managedFlag`. Suppose the first state disabled launching. A second call with a null state would then leave launch disabled, because the null branch simply skips the assignments. And if the first state marked the package managed, the `if (!managedFlag)` guard makes that permanent, so lifting the restriction can never clear it. The defaults are lost after the first load.

So the fix starts by keeping the two inputs that make up the defaults in their own fields. One holds the managed flag the caller passed in, and one holds the launch state the package manager reported. Both can be final because they never change after construction. The constructor fills these instead of the working fields, and `updateManagedInfo` resets the working fields from them before it applies anything. Launch gets the package's value, installation and uninstallation get true, and managed gets the caller's value. After the reset, the existing logic runs unchanged: apply the state if it is non-null, then derive managed if the caller did not set it.

With that reset in place, calling the method twice behaves the same as a single call with the second state. That is the property a reload needs. Construction keeps its current results. The reset produces exactly the values the constructor used to set by hand, so every instance `LgMdmApplicationManager` creates today reports the same flags as before.

The public entry point is a new method that takes an `LGMDMApplicationState`, possibly null, and re-runs `updateManagedInfo` with it. It returns whether anything observable changed. I compare the result of `getFlags()` before and after rather than listing the four booleans one by one. `getFlags` already encodes launch, uninstall, install and managed into one int. Its running bit comes from the superclass and the refresh never touches it, so any change in the value is a change in the LG-derived status. This also keeps the definition of "changed" tied to what the class actually reports, so a future flag added to `getFlags` is covered automatically.

I considered the alternative the code hints at: simply making `updateManagedInfo` public or protected. Without the reset that would be wrong, for the reasons above, and with the reset it would still give callers no way to know whether a refresh mattered. A caller that keeps a list of these objects probably wants to push only changed entries, so the boolean return is worth having. Another alternative is a factory that rebuilds the object from a new state. That needs the `PackageManager` and `PackageInfo` again and throws away the running state the superclass was given, which is exactly the cost this feature is meant to avoid.

Here is an example. Take a package whose `applicationInfo.enabled` is true, built with `managedFlag1` false, not running, and an LG state whose `getEnable()` is 2 while both allow values are something other than 2. Currently, and after the change, construction gives launch false, install true, uninstall true and managed true. `getFlags()` is 0 + 2 + 0 + 8 + 16 = 26. Now suppose the policy is lifted and the caller refreshes with a state whose `getEnable()` is no longer 2. Launch resets to true, nothing is disabled, and managed resets to the caller's false and stays false. `getFlags()` becomes 1 + 2 + 8 = 11, and the method returns true. Today the only route is a new object. The old one would keep returning 26 indefinitely.

Second example: the same object is refreshed with null while the package manager had reported the package as disabled. Launch returns to the stored package value of false. Install and uninstall return to true. Managed is then recomputed from the disabled launch and ends up true, which is exactly what construction with a null state yields for such a package. If the caller originally passed true for managed, it stays true through any refresh, because the reset starts from that value and the derivation only ever sets the flag, never clears it. The comment about the managed flag needs rewording. It should say that a flag derived from LG restrictions now drops back once no restriction is active, while a flag passed in is still never cleared.

There are some edge cases. Refreshing with the very same state returns false and leaves every field as it was, since the reset followed by the same assignments reaches the same values. Refreshing never re-reads the package manager's enabled flag. That is deliberate, because the base class is built from a `PackageInfo` snapshot, and silently mixing in newer package data would be a different feature. I do not add synchronization. The fields were plain and unsynchronized before, and the objects are probably built and read on one thread by the manager. If cross-thread refreshes turn up, that should be handled where they are shared.

The accessor javadocs currently read as if the values were fixed facts about the application. I want each of them to say that it reflects the LG state most recently applied, whether at construction or through a refresh. Otherwise the comments on `isInstallationEnabled`, `isLaunchEnabled`, `isUninstallationEnabled` and `isManaged` mislead anyone reading them after a refresh. The `updateManagedInfo` javadoc also gains a sentence explaining that it starts over from the defaults, which is what finally makes its "(Re)load" wording true.

Nothing else has to move. Names that callers use stay as they are, the constructor signature is unchanged, and `getFlags` and `toString` keep their output. `LgMdmApplicationManager` can keep constructing these objects exactly as now, and can adopt the refresh later where it holds on to instances.

A test should pin down four things. First, a restriction followed by a refresh with a non-restrictive state clears the launch flag and the derived managed flag, and returns true. Second, a refresh with null restores the package's own launch value rather than the previous LG value. Third, a caller-supplied managed true survives every refresh. Fourth, repeating a refresh with an equivalent state returns false. It should also check that the flags right after construction match the values computed before this change for null, all-allowed and all-disabled states.

@@ -11,6 +11,12 @@
  */
 public class LgApplicationInfo extends ApplicationInfo {
 
+	/** Managed flag as supplied by the caller; LG restrictions can only add to it. */
+	private final boolean managedByCaller;
+	
+	/** Launch state reported by the package manager, used when no LG state applies. */
+	private final boolean packageLaunchEnabled;
+	
 	private boolean managedFlag;
 	
 	private boolean isLaunchEnabledFlag = true;
@@ -20,9 +26,9 @@
 	public LgApplicationInfo(PackageManager packageManager, PackageInfo packageInfo, boolean managedFlag1, boolean isRunning, LGMDMApplicationState applicationState) {
 		super(packageManager, packageInfo, isRunning);
 		
-		managedFlag = managedFlag1;
+		managedByCaller = managedFlag1;
 		// The platform's enabled flag is the default, and a non-null LG state below overrides it.
-		isLaunchEnabledFlag = packageInfo.applicationInfo.enabled;
+		packageLaunchEnabled = packageInfo.applicationInfo.enabled;
 		
 		updateManagedInfo(applicationState);
 	}
@@ -65,12 +71,19 @@
 	}
 	
 	/**
-	 * (Re)load state info
+	 * (Re)load state info, starting over from the package defaults so that a restriction
+	 * lifted since the last load no longer applies.
 	 */
 	private void updateManagedInfo(final LGMDMApplicationState applicationState){
 
-		// A null state leaves the defaults in place: launch comes from the package, and install
-		// and uninstall are allowed.
+		// Start from the defaults: launch comes from the package, install and uninstall are
+		// allowed, and the managed flag is the one the caller supplied.
+		isLaunchEnabledFlag = packageLaunchEnabled;
+		installationEnabled = true;
+		uninstallationEnabled = true;
+		managedFlag = managedByCaller;
+
+		// A null state leaves these defaults in place.
 		if (applicationState != null){
 			// a value of 2 means disabled
             isLaunchEnabledFlag = applicationState.getEnable() != 2;
@@ -78,15 +91,30 @@
 			uninstallationEnabled = applicationState.getAllowUninstallation() != 2;
 		}
 
-		// A package not already marked managed becomes managed when any LG restriction is active;
-		// a true flag passed in is never cleared.
+		// A package the caller did not mark managed becomes managed while any LG restriction is
+		// active and drops back once none is; a true flag passed in is never cleared.
 		if (!managedFlag){
 			managedFlag = !isLaunchEnabledFlag || !installationEnabled || !uninstallationEnabled;
 		}
 	}
 	
 	/**
-	 * Check whether installation is allowed for the application
+	 * Re-applies the LG restrictions from a freshly queried application state, for example
+	 * after a policy change, without building a new info object. Passing null drops any
+	 * LG restriction and restores the package defaults, exactly as at construction.
+	 * The running state is not refreshed.
+	 * @param applicationState the current LG state of the package, or null if none is reported
+	 * @return true if the launch, installation, uninstallation or managed status changed
+	 */
+	public boolean refreshApplicationState(LGMDMApplicationState applicationState){
+		// the running bit of the flags is untouched here, so any difference comes from the LG state
+		int previousFlags = getFlags();
+		updateManagedInfo(applicationState);
+		return previousFlags != getFlags();
+	}
+	
+	/**
+	 * Check whether installation is allowed for the application, as of the LG state last applied
 	 * @return Returns true if application installation is allowed , false otherwise.
 	 */
 	public boolean isInstallationEnabled(){
@@ -94,7 +122,7 @@
 	}
 
 	/**
-	 * Returns the launch enabled status.
+	 * Returns the launch enabled status, as of the LG state last applied.
 	 */
 	@Override
 	public boolean isLaunchEnabled(){
@@ -102,7 +130,7 @@
 	}
 
     /**
-	 * Checks whether the application is allowed for uninstallation.
+	 * Checks whether the application is allowed for uninstallation, as of the LG state last applied.
 	 * @return true if uninstall is allowed, false otherwise.
 	 */
 	@Override
@@ -111,7 +139,7 @@
 	}
 	
 	/**
-	 * Check whether this is a managed application
+	 * Check whether this is a managed application, as of the LG state last applied
 	 * @return Return true if application is managed, false otherwise.
 	 */
 	@Override
